The checks for unsaved strands in a project only look at the project's top level. Saving a whole project, asking whether it has dirty strands and listing its dirty strands all miss strands kept in subfolders, even though the strand name list for the same project does find them. They also treat every top-level entry, including folders and non-strand files, as if it were a strand. The result is that unsaved work in a subfolder can be skipped when a project is saved or copied, or before reports are generated. These checks should cover exactly the strands of the project, wherever they are stored.

Today `saveProject`, `hasDirtyStrands` and `getDirtyStrands` all walk `project.members()`. That call returns only the direct children of the project. Each child, whatever it is, goes through `StrandLoader.fileToStrandName(m)`, and the resulting name is passed to `isStrandDirty`. The comment above the loop in `saveProject` already admits both points: subfolders are not entered, and non-strand files are turned into names and checked too. `getStrandNames`, a few methods further down, does the job properly. It uses `project.accept` with a proxy visitor that descends into every folder, and it keeps only entries that are files and that `StrandLoader.isStrandFile` accepts. So the same file gives two different answers to "which strands does this project have", depending on which method is asked.

The inconsistency matters to callers. The reports handler asks `hasDirtyStrands` and then calls `saveProject`. The copy-project action calls `getDirtyStrands` and saves each name it gets back. A strand in a subfolder with an open, dirty editor is invisible to all three. The report therefore runs against the last saved state, and the copy is made without the pending changes. In the other direction, a folder or an unrelated file at top level produces a name that can accidentally match the title of some dirty editor. That reports or saves a "strand" that is not one.

Consider a project holding a strand file A at top level, a strand file B inside a folder sub, and the usual project metadata file, with editors for both A and B dirty. Under the present lines `getDirtyStrands` turns the metadata file, A and the folder into names. It finds A dirty and returns only A. B is never looked at. `hasDirtyStrands` would still return true here because of A. If only B were dirty, though, it would return false, and `saveProject` would save nothing. Under the new lines the candidate names come from `getStrandNames`, which gives A and B. `getDirtyStrands` returns both, `hasDirtyStrands` returns true when only B is dirty, and `saveProject` saves both.

The fix I want is for the three methods to take their candidate names from `getStrandNames(project)` instead of iterating `members()` themselves. The alternative would be to give each method its own recursive visitor. That would copy the file-and-name filter three more times, and the copies could drift apart again. Reusing the one method that already defines "the strands of this project" keeps a single definition. It also makes these methods agree with `getStrands`, which walks the tree with the same filter.

Error handling moves with the walk. `getStrandNames` catches `CoreException` itself and returns what it collected so far, so the three methods lose their own try/catch blocks. `saveProject` then saves whatever strands were found before a failure, which is the same spirit as the old comment: work already done stays done. `hasDirtyStrands` still stops at the first dirty strand and still answers false when nothing is found. `getDirtyStrands` still returns a list in walk order. I rewrite the comments in these places because they describe the old top-level-only walk.

One new edge case comes from walking the whole tree. Two strand files in different folders can share a strand name. `getStrandNames` would then list that name twice. Because `isStrandDirty` matches by editor title, both entries would be reported dirty, so `getDirtyStrands` could return the same name twice and the copy action would save it twice. I avoid that by adding a name only when it is not already in the list. In `saveProject` a repeated name is harmless: after the first save the editor is no longer dirty, so `isStrandDirty` returns false the second time. `hasDirtyStrands` returns at the first hit anyway.

Nothing else in the file needs to change. `isStrandDirty` and `saveStrand` keep working by name, the signatures stay the same, and the imports for `IResource` and `CoreException` are still used elsewhere in the file. The callers compile unchanged. The only difference they see is that nested strands now count and non-strand entries no longer do.

A test should build a project with one strand at top level and one in a subfolder, plus a non-strand file, and mark only the nested strand's editor dirty. It should expect `hasDirtyStrands` to be true, `getDirtyStrands` to hold exactly that one name, and `saveProject` to leave no dirty editor behind. A second case with two same-named strands in different folders should pin down that the name appears once in `getDirtyStrands`.

@@ -96,19 +96,12 @@
 	 * @param project the project selected before
 	 */
 	public static void saveProject(final IProject project) {
-		try {
-			// members() lists only direct children, not subfolders. Every member, even a
-			// non-strand file, is turned into a name and checked. On a CoreException the loop
-			// stops, and strands already saved stay saved.
-			for (final IResource m : project.members()) {
-				final String strandName = StrandLoader.fileToStrandName(m);
-
-				if (isStrandDirty(strandName)) {
-					saveStrand(strandName);
-				}
-			}
-		} catch (CoreException e) {
-			// ignore
+		// Only strand files are checked, including those in subfolders. If the walk fails,
+		// the strands found up to that point are still saved.
+		for (final String strandName : getStrandNames(project)) {
+			if (isStrandDirty(strandName)) {
+				saveStrand(strandName);
+			}
 		}
 	}
 
@@ -134,17 +127,11 @@
 	 * @return true iff at least one strand has unsaved changes
 	 */
 	public static boolean hasDirtyStrands(final IProject project) {
-		try {
-			// Stops at the first dirty strand. A CoreException yields false.
-			for (final IResource m : project.members()) {
-				final String strandName = StrandLoader.fileToStrandName(m);
-
-				if (isStrandDirty(strandName)) {
-					return true;
-				}
-			}
-		} catch (CoreException e) {
-			// ignore
+		// Stops at the first dirty strand. Strands in subfolders are included.
+		for (final String strandName : getStrandNames(project)) {
+			if (isStrandDirty(strandName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -158,17 +145,12 @@
 	public static List<String> getDirtyStrands(final IProject project) {
 		final List<String> dirtyStrands = new ArrayList<>();
 		
-		try {
-			// On a CoreException the list is returned holding whatever was found up to that point.
-			for (final IResource m : project.members()) {
-				final String strandName = StrandLoader.fileToStrandName(m);
-
-				if (isStrandDirty(strandName)) {
-					dirtyStrands.add(strandName);
-				}
-			}
-		} catch (CoreException e) {
-			// ignore
+		// Strands in subfolders are included. A name shared by strands in different folders
+		// is listed once, since dirtiness is matched by editor title.
+		for (final String strandName : getStrandNames(project)) {
+			if (isStrandDirty(strandName) && !dirtyStrands.contains(strandName)) {
+				dirtyStrands.add(strandName);
+			}
 		}
 		return dirtyStrands;
 	}
